A slot suggestion response can only be used as one whole list. A screen that wants to offer a handful of times and then "more times" has to cut the list itself, handle the short last batch and work out whether anything is left.

Let the response hand out its slots in batches of a size the caller picks, in their present order, and say whether more follow. Asking past the end gives an empty batch; a negative position or a non-positive size is refused. Building a response from just a list should also be possible. Decoding and encoding stay as they are.

The response carries one thing, the slots list, and its text form, like the equality and hashing named in the header comment, depends only on that list. Nothing in it helps a caller who wants only some of the slots. The request behind it is built from emails, a duration and a from/to range in milliseconds, so a wide range with a short duration can probably bring back many suggestions, more than a person wants to read at once.

A caller who wants batches today has to work on the raw list. Say it holds seven slots, s0 to s6, and the screen offers three at a time. The third batch would be a subList from 6 to 9, which throws IndexOutOfBoundsException because the list ends at 7. Every caller therefore has to clamp the end, decide what an index past the end means, and compute separately whether a "more" button makes sense. That is easy to get slightly wrong, and it belongs next to the list.

I want two questions answered here: which slots are on a given page, and whether any slot follows it. With the same seven slots and a page size of 3, page(0, 3) gives s0 to s2, page(1, 3) gives s3 to s5 and page(2, 3) gives only s6. hasPageAfter(1, 3) compares 6 with 7 and returns true; hasPageAfter(2, 3) compares 9 with 7 and returns false. Pages count from 0, as list indices do.

The page comes back as a SuggestSlotsResponse and not as a bare List. The list here is raw, so a bare result would lose even the hint of what it holds, whereas a response can go wherever the full one goes. A page can itself be compared, printed or encoded with no extra work. I considered returning the total number of pages instead of a yes or no, but a "more times" control only needs to know whether something follows, and a count would leave the comparison to each caller.

To build a page I need to construct a response from a list alone. The existing constructor takes seenMask first, which is a decoding detail: bit 0 clear means u_2.Q is used and the argument is ignored. Passing a bare 1 from ordinary code reads badly, and passing 0 by mistake would silently drop the slots. A one-argument constructor that delegates with the bit set keeps the assignment in one place and leaves the two-argument form exactly as it was for decoding.

The arithmetic has one trap. With an index of 1,000,000,000 and a size of 3, the product in int wraps to -1,294,967,296, and a negative start would make subList throw. Multiplying as long gives 3,000,000,000, which is then clamped to the list size, so the page is simply empty. The end is the start plus the smaller of the page size and what remains, so it cannot overflow either. The look-ahead adds 1L before multiplying for the same reason.

Two kinds of argument have no sensible answer: a negative index, and a page size of zero or less. Zero would give empty pages for ever while the look-ahead kept saying that more follows, which is a fine recipe for an endless loop. Both methods share one check that throws IllegalArgumentException with the offending value. An index past the end is different: it can happen in normal use when a fresh, shorter response replaces an older one, so an empty page is the kinder result.

A page is a copy, since subList returns only a view that holds on to the whole list and breaks if that list is structurally changed. The exception is a page that covers everything, such as page(0, 10) on seven slots, where I return the same object because there is nothing to cut. An empty response asked for any valid page also returns itself.

Encoding needs no new logic. The present condition writes element 0 when p returns true or when k_2.a does not match slots with u_2.Q, and a page passes through that same condition. The comment there speaks of "the constructor", which becomes ambiguous once there are two, so it should say the decoding one, and so should the header comment. Nothing about the element or its default changes, so existing payloads are unaffected.

Tests should pin the seven-slot example, including the short last page and both look-ahead answers. They should also cover an exact fit, where six slots in threes leave nothing after page 1, an index past the end, the large index, an empty response, and both refused arguments. One more should check that changing a page's list leaves the full response alone when the page is a real cut, and that the two-argument constructor with mask 0 still yields u_2.Q.

@@ -2,9 +2,11 @@
  * Holds the list of CalendarSpanDto entries held under a "slots" element, converted to and from a
  * serialized form by the kotlinx.serialization runtime. The nested $serializer reads the single
  * element through a composite decoder, records in a bit mask whether it appeared, and passes that
- * mask to the constructor, which uses u_2.Q when the list is missing. Encoding checks the slots
- * against that same u_2.Q, so the decoding default and the encoding check must be changed
- * together. Equality, hashing and the text form all depend only on the slots list.
+ * mask to the decoding constructor, which uses u_2.Q when the list is missing. Encoding checks the
+ * slots against that same u_2.Q, so the decoding default and the encoding check must be changed
+ * together. Equality, hashing and the text form all depend only on the slots list. For callers
+ * that offer a few slots at a time, page cuts the list into batches and hasPageAfter tells whether
+ * more follow; neither takes part in the serialized form.
  */
 package com.elvotor.feature.team.data;
 
@@ -15,6 +17,7 @@
 
 import Z8.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -107,7 +110,8 @@
             b_2 compositeEncoder = encoder.a(serialDescriptor);
             Companion companion = SuggestSlotsResponse.Companion;
             // Element 0 is written when p returns true or when k_2.a does not match slots with
-            // u_2.Q, the value the constructor supplies when "slots" is absent.
+            // u_2.Q, the value the decoding constructor supplies when "slots" is absent. A page
+            // cut from a larger response goes through the same check.
             if (compositeEncoder.p(serialDescriptor) || !k_2.a(value.slots, u_2.Q)) {
                 ((s_2) compositeEncoder).z(serialDescriptor, 0, SuggestSlotsResponse.slotSerializers[0], value.slots);
             }
@@ -133,6 +137,11 @@
         this.slots = (seenMask & 1) == 0 ? u_2.Q : slots;
     }
 
+    // For code that already holds the slots: sets bit 0, so the list is kept as passed.
+    public SuggestSlotsResponse(List slots) {
+        this(1, slots);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -155,4 +164,39 @@
     public final String toString() {
         return "SuggestSlotsResponse(slots=" + this.slots + ")";
     }
+
+    /**
+     * Returns the slots of one page, in the order the full list has them, as a response of its
+     * own. Pages are counted from 0 and hold pageSize slots each; the last one may hold fewer, and
+     * a page past the end holds none. If the page covers every slot, this same object is returned.
+     */
+    public final SuggestSlotsResponse page(int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
+        int size = this.slots.size();
+        // Multiplied as long, so a large index lands past the end instead of wrapping around.
+        int from = (int) Math.min((long) pageIndex * pageSize, size);
+        int to = from + Math.min(pageSize, size - from);
+        if (from == 0 && to == size) {
+            return this;
+        }
+        // Copied, because subList is only a view that keeps the whole list behind it.
+        return new SuggestSlotsResponse(new ArrayList(this.slots.subList(from, to)));
+    }
+
+    /**
+     * Tells whether any slot comes after the given page, with pages counted as in page.
+     */
+    public final boolean hasPageAfter(int pageIndex, int pageSize) {
+        checkPage(pageIndex, pageSize);
+        return (pageIndex + 1L) * pageSize < this.slots.size();
+    }
+
+    private static void checkPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
